The mall-orders test searches the trade list by typing into the search box and then tapping the search button, and it repeats that pair of steps for each search. Searching should read as a single user action, so that each search case states only what is searched for and what it should show. That also makes further search cases cheap to add.

In the paging-and-search test, each search is two calls in a row. The first is `Screens.type(list, R.id.edit_input_condition, ...)` and the second is `Screens.click(list, R.id.bt_search)`. Only the typed condition differs between them. The pickup code "6018" is followed by a wait for exactly one row. The unmatched trade id "M2026059" is followed by a wait for `ll_nodata` to become visible. The two view ids describe how this screen searches, not what the test checks, yet they are spelled out at every search. Each new search case would copy the pair again, and it would be easy to type into the wrong field or forget the tap.

I want one private helper next to `openRow`, `rows` and `loadMore`, which already wrap the list's mechanics behind names that say what the user does. The helper takes the list and the condition, types the condition, then taps search. Each call site then reads as "search for 6018" followed by its own wait and assertions. I considered folding the wait into the helper too. The two searches wait on different outcomes, though: one on a row count of 1, the other on the empty-state view. A shared wait would have to be something weak, like `Screens.await(() -> true)`, and the precise conditions would still be needed afterwards. So the waits stay at the call sites, where they say what each search is expected to produce.

The order inside the helper must stay type first, then click. Otherwise the search would run on the previous text. The second search already relies on `Screens.type` replacing the field's contents rather than appending, probably by setting the text outright. The helper keeps exactly the same calls in the same order, so that assumption is neither widened nor narrowed.

With the conditions from the test, nothing observable changes. Today, "6018" is typed and search is tapped. The list settles on one row containing "M20260502018\n13900000018\n2026-05-02 10:18:00\n已完成", with `iv_withdraw_line` visible and `iv_red_line` gone. With the helper, the same two calls run with the same arguments, and every one of those assertions stays in place. For "M2026059", the same typing and tap happen, followed by the wait for `ll_nodata` and the check for "没有该订单哦~".

No assertion is dropped or loosened. The search box and button ids now live in one place, so a later search case, such as a trade id that lands in the pending tab, needs only the helper call plus its own expectations.

@@ -82,15 +82,13 @@
         assertEquals(17, rows(list).size());
 
         // A verified trade found by its pickup code shows in the verified tab.
-        Screens.type(list, R.id.edit_input_condition, "6018");
-        Screens.click(list, R.id.bt_search);
+        search(list, "6018");
         Screens.await(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).contains("M20260502018\n13900000018\n2026-05-02 10:18:00\n已完成"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_withdraw_line).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.iv_red_line).getVisibility());
         // A trade id with no match shows the empty-state view and its text.
-        Screens.type(list, R.id.edit_input_condition, "M2026059");
-        Screens.click(list, R.id.bt_search);
+        search(list, "M2026059");
         Screens.await(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         assertTrue(Screens.text(list).contains("没有该订单哦~"));
     }
@@ -173,6 +171,16 @@
         Screens.await(() -> true);
     }
 
+    /**
+     * Searches the trade list as the user does: types the condition into the search box, then
+     * taps search. Callers wait for the outcome they expect, since a match and no match show
+     * differently.
+     */
+    private static void search(ShopListActivity list, String condition) {
+        Screens.type(list, R.id.edit_input_condition, condition);
+        Screens.click(list, R.id.bt_search);
+    }
+
     private static JsonObject trade(String tradeId) {
         // Finds the backend's mallTrades record by trade id, so tests check stored status, refund
         // amount and refunded counts directly.
